The start walk is fixed in code: it always makes two launches, stops after twelve screens, writes its PNGs to target/screens and begins at the package's launcher activity. To look again at one screen deep in the flow, someone has to edit the test and then walk back through the guide every time. The walk should be tunable from the command line with the system properties appstart.runs, appstart.shots, appstart.screens and appstart.from (an activity's full or simple class name). Unset, it should behave exactly as today, and a bad value should fail with a clear message.

Today `start()` finds the first launcher activity, turns the launcher intent into an explicit one, and runs the walk in a loop bounded by `run <= 2`. Each launch follows `getNextStartedActivity` while `shots < 12`. `show` always writes into `new File("target/screens")`. Every one of these choices is a literal in the code, and the header comment and the doc on `shots` both repeat the same numbers. The walk is useful for looking at screens, but it can only be aimed by editing the source.

The most useful option is a starting point other than the launcher. The first launch always goes through the guide, and `userLeavesGuide` has to swipe and tap before anything else shows. Someone who cares only about the main frame or a detail screen pays for that every time. Next in value come the number of launches and the screen limit, so a quick run can stop after one or two shots. Last is the output directory, so two runs can be kept side by side instead of overwriting each other's numbered PNGs.

I read these as system properties: `appstart.runs`, `appstart.shots`, `appstart.screens` and `appstart.from`. A JUnit test started by the build tool gets no command-line arguments of its own. Build tools probably pass `-D` values through to the forked test JVM, and Robolectric's sandbox shares `System` properties with it. Annotations like `@Config` cannot be changed without editing code, and a config file would be one more thing to keep beside the test for four values.

The three number and path settings become instance fields: `runs`, `maxShots` and `screens`. The loop condition becomes `run <= runs`, the walk condition becomes `shots < maxShots`, and `show` writes into `screens`. The defaults are exactly the old literals: 2, 12 and "target/screens". With no property set, the walk makes the same launches, stops at the same count and saves the same files under the same names as now. Only one extra header line is printed first, stating the settings in effect.

The numbers go through a small `setting` helper. An unset or blank property gives the default. A value that parses to a positive int is used as is. Anything else throws `IllegalArgumentException` naming the property and the bad text. I rule out zero and negatives on purpose. `appstart.runs=0` would make a silent run that prints nothing and passes. `appstart.shots=0` would do the same, because the inner loop would never open the launcher. Failing loudly at instance construction is better, and JUnit reports that as a failed test carrying the message.

For `appstart.from` I resolve the name against the activities the package declares, using `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities`. The launcher lookup already goes through the same package manager. An entry matches if its name equals the value or ends with "." plus the value, so both `com.cw.bsbdqj.SomeActivity` and plain `SomeActivity` work. I considered passing the value straight to `setClassName` and letting `Class.forName` in `open` fail. But a typo would then show up as a `ClassNotFoundException` with no hint of what was meant. With the lookup, the error lists the declared names. It also keeps the walk limited to activities the manifest really declares, which Robolectric's `buildActivity` probably expects anyway.

When a start activity is chosen, I build a fresh explicit `Intent` with only the package and class name, and I drop the launcher action and category. Starting a non-launcher activity with MAIN/LAUNCHER would hand it an intent it never gets in the real app, and some screens probably branch on the action. Without the property, `launch` stays the explicit launcher intent exactly as before, and each run still starts from `new Intent(launch)`.

An example. With nothing set, the fields hold 2, 12 and target/screens, and the header reads "=== runs 2, up to 12 screens, saved under target/screens". The rest of the output is what the walk prints today. With `-Dappstart.shots=3 -Dappstart.from=MainFrameActivity`, `startFrom` returns whichever declared activity name ends with ".MainFrameActivity". The first run opens it directly and follows what it starts. The walk stops as soon as `shots` reaches 3, which leaves at most 01 to 03 PNGs under target/screens. With `-Dappstart.runs=abc`, construction fails with "appstart.runs must be a positive whole number, not abc".

Edge cases. If no declared activity matches `appstart.from`, the loop runs to the end and collects every name, and the exception lists them all. A match ends the loop early, but the list is only used on failure, so that is fine. `activities` may be null for a package with none declared, and I guard that. If the simple name is ambiguous across subpackages, the first declared match wins. That is the same first-wins rule `find` uses, and the full name can always break the tie. The guide handling still keys on `getLocalClassName().endsWith("LeadActivity")`, so choosing the guide itself as the start activity still swipes and taps through it.

The comments need mending, because the header says the walk "runs twice, up to twelve screens". The `shots` doc says "once it reaches 12" and "neither launch". Both become false once the values can change. I reword them to give the defaults and name the properties. The comment in `start()` about the first launch showing the guide stays true for the default start, and I add one sentence saying `appstart.from` skips ahead.

I keep `shots` as the counter and file number, and `shownDialog` as it is. The file name format `%02d-%s.png` does not change, so nothing that reads the screens directory by name sees a difference. The `mkdirs` call stays on the chosen directory, so a new `appstart.screens` path is created on demand, nested parents included. The new imports are `ActivityInfo` and `PackageManager`, both in `android.content.pm` next to the existing `ResolveInfo` import.

To check this, I would run the test with nothing set and compare the saved file names and printed texts with a run from before the change: they should match, apart from the new header line. A run with `appstart.shots=1` should save only one PNG. A run with `appstart.from` naming an unknown activity should fail with the declared list. A run with `appstart.runs=-1` should fail naming that property.

@@ -4,12 +4,19 @@
  * screen starts nothing it swipes to the guide's last page and taps its button. Every screen
  * reached has its texts and any newly shown dialog printed, and is drawn to a PNG under
  * target/screens. The whole walk runs twice, up to twelve screens in total.
+ *
+ * Those defaults can be changed with system properties: appstart.runs sets how many times the walk
+ * is made, appstart.shots the most screens saved over all runs, appstart.screens the directory the
+ * PNGs go to, and appstart.from starts each walk at the declared activity with that full or simple
+ * class name instead of the launcher.
  */
 package com.cw.bsbdqj;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,10 +51,16 @@
 public class AppStart {
 
     /**
-     * Numbers the saved screens and also stops the walk: once it reaches 12, neither launch opens
+     * Numbers the saved screens and also stops the walk: once it reaches maxShots, no launch opens
      * further screens.
      */
     private int shots;
+    /** How many times the walk is made; appstart.runs, 2 when unset. */
+    private final int runs = setting("appstart.runs", 2);
+    /** The most screens saved over all runs; appstart.shots, 12 when unset. */
+    private final int maxShots = setting("appstart.shots", 12);
+    /** Where the PNGs are written; appstart.screens, target/screens when unset. */
+    private final File screens = new File(System.getProperty("appstart.screens", "target/screens"));
     /**
      * Holds the last dialog printed, so a dialog that stays showing across several screens is
      * printed only once.
@@ -65,12 +78,21 @@
         // The package's first launcher activity is the starting point; the intent is made explicit
         // so open can load its class.
         launch.setClassName(launch.getPackage(), found.get(0).activityInfo.name);
-        // The first launch shows the guide; the second goes straight to the main screen.
-        for (int run = 1; run <= 2; run++) {
+        String from = startFrom(launch.getPackage());
+        if (from != null) {
+            // appstart.from skips the screens before the named activity, which is started by its
+            // explicit name only, without the launcher action and category.
+            launch = new Intent().setClassName(launch.getPackage(), from);
+        }
+        System.out.println("=== runs " + runs + ", up to " + maxShots + " screens, saved under "
+                + screens.getPath());
+        // From the launcher, the first launch shows the guide; the second goes straight to the
+        // main screen.
+        for (int run = 1; run <= runs; run++) {
             System.out.println("=== launch " + run);
             // Each launch starts from a copy of the intent and follows getNextStartedActivity
             // until an activity starts nothing or the shot limit is reached.
-            for (Intent next = new Intent(launch); next != null && shots < 12; ) {
+            for (Intent next = new Intent(launch); next != null && shots < maxShots; ) {
                 Activity activity = open(next);
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null && activity.getLocalClassName().endsWith("LeadActivity")) {
@@ -127,7 +149,7 @@
         root.draw(new Canvas(bitmap));
         TestHost.settle();
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screens;
         dir.mkdirs();
         // Files are numbered by shot, for example 03-MainFrameActivity.png for the third.
         File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
@@ -159,4 +181,49 @@
         }
         return null;
     }
+
+    /**
+     * Reads a whole-number system property, falling back to the default when it is unset or blank,
+     * and fails when it is set to anything but a positive number.
+     */
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n > 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like any other bad value.
+        }
+        throw new IllegalArgumentException(name + " must be a positive whole number, not " + value);
+    }
+
+    /**
+     * The activity named by appstart.from, matched against the package's declared activities by
+     * full or simple class name, or null when the property is unset or blank.
+     */
+    private static String startFrom(String pkg) throws Exception {
+        String wanted = System.getProperty("appstart.from");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return null;
+        }
+        wanted = wanted.trim();
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<String>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(wanted) || info.name.endsWith("." + wanted)) {
+                    return info.name;
+                }
+                names.add(info.name);
+            }
+        }
+        throw new IllegalArgumentException("appstart.from names no activity of " + pkg + ": " + wanted
+                + "; declared: " + names);
+    }
 }
